Plain messages passed to the logging wrapper go to logcat in a single call. Logcat keeps only about four kilobytes per entry, so the end of a longer message disappears without any sign, and a long payload or dump is unreadable exactly when debugging needs it.

Long messages logged without a Throwable should arrive complete and in order, at the same level and tag, including non-ASCII text. Breaking at existing line ends is preferred. Messages that already fit must look as they do today, the debug and empty-input gates must stay, and calls with a Throwable are out of scope.

The wrapper's job is to get a line into logcat when debugging is on, and for plain messages it does that by handing the whole string to `Log.i`, `Log.d`, `Log.v`, `Log.e` or `Log.w` in one go. Ten overloads do this: five that take a tag from the caller and five that use the static `TAG`. None of them looks at how long `msg` is.

That matters because logcat has a fixed maximum entry size, a little over 4000 bytes on the Android releases I know of, and the tag and some terminators share that space with the text. Whatever does not fit is dropped by the platform. There is no exception and no marker, so the reader sees a message that simply stops. A wrapper that is only active while `Constant.isDebug` is true exists for diagnosis, and a silently shortened diagnostic is close to the worst result it can give.

The remedy is to write a long message as several consecutive entries. I want this in one place rather than repeated in ten methods, so each of the ten hands its level, tag and message to a private `print`, which does the splitting and calls `Log.println`. That method takes the priority as an argument, and `Log.i` and its siblings are the same operation with the priority fixed. A message that fits therefore still produces one entry with the same level, tag and text.

The existing gates stay where they are. Each overload still checks `Constant.isDebug` and the empty strings before anything else happens, so `print` may assume a non-empty message, and no measuring work is done while debugging is off. The alternative of moving the gates into `print` as well would shorten the methods, but it is a separate cleanup and would touch far more lines than the problem requires.

The obvious cheap version is to cut every 4000 characters. I reject it because the limit is in bytes, not characters. A message of 2000 Chinese characters takes 6000 bytes once encoded; a character count would call it short and let logcat cut it. So the measuring has to follow the encoded size, and `encodedSize` gives the cost of a single code point: one byte for ordinary ASCII, two below 0x800, three for the rest of the basic plane.

Two values in that table look unusual. The character zero counts as two bytes and a supplementary character, such as most emoji, counts as six. The text crosses into native code on its way to the log, and the modified UTF-8 used at that boundary can encode them that way, while standard UTF-8 would need one and four. I take the larger figure in both cases. Overestimating only makes a piece slightly shorter, whereas underestimating would bring the lost tail back.

The tag has to be part of the sum too, since it lives in the same entry. `print` subtracts its encoded length from `MAX_ENTRY_BYTES`, which I set to 4000 so that the priority and terminators have room below the real limit. A caller can pass any tag, so in theory the subtraction could reach zero or go negative and the loop would never advance. `MIN_PIECE_BYTES`, at 256, puts a floor under it. With an absurdly long tag the entry can still overflow, but the loop always makes progress and no normal tag gets near that case.

Take `L.i("net", msg)` with a message of 5000 letters x. Today that is one `Log.i` call carrying 5000 bytes, and everything past the platform limit is gone. With the new lines the tag costs 3 bytes, leaving room for 3997, so the first entry holds 3997 letters and the second the remaining 1003. With 2000 Chinese characters of three bytes each, the first entry takes 1332 characters, which is 3996 bytes, and the second takes 668.

Where to cut is a matter of readability. Long messages are probably often structured text with line breaks, and cutting in the middle of a line makes them harder to read than they need to be. So when something remains after a piece, `print` looks back for the last newline within reach and ends the piece there. For 3000 letters a, a newline and 2000 letters b under the tag "net", the hard limit would fall at index 3997, but the newline at index 3000 wins and the two entries are exactly the two lines. The newline at the cut is not printed, because the boundary between entries already does its work.

That search needs one guard. If the only newline in reach is the very first character of the piece, cutting there would give an empty piece, which is no use to anyone. The condition is therefore that the newline lies after `start`, and otherwise the hard cut stands. A message made of a newline followed by 5000 letters x gives a first entry with the newline and 3996 letters and a second with 1004. Searching from `end` itself, not from one before it, also catches a newline sitting just past the last character that fits.

A hard cut must not separate the two halves of a surrogate pair, or both entries would contain a broken character. `pieceEnd` walks by code point and returns an index only at a code point boundary, so this cannot happen. An unpaired surrogate already in the input is counted as a three-byte character and passed through as it is.

I considered numbering the pieces, something like a counter in front of each one. It would help when another thread logs between two pieces, which can now happen since one message is no longer one write. But it would alter the text, making it harder to copy a payload back out of the log, and it would need the total before the first write. Level and tag are the same on every piece and they are written in order, which I think is enough. The tag reaches `print` as an argument, so a `setTag` from elsewhere in the middle of a message cannot give its pieces different tags.

Messages logged together with a Throwable stay with the platform's own methods. There the text is joined to a stack trace inside `Log`, and recent Android releases already break that combined output into lines themselves. Splitting it here would mean rebuilding the trace formatting, including whatever special treatment `Log` gives certain exceptions, for little gain. The header comment has to say this difference openly, since a reader would otherwise expect both families to behave alike.

A test should pin down the boundaries rather than just a big string. A message that exactly fills the room must give one entry and one more byte must give two. Joining the pieces of a message without newlines must return the input, for ASCII, Chinese text and emoji straddling the limit. The newline cases above deserve a check each, as does a very long tag, to prove the loop ends. Finally, with `Constant.isDebug` false or an empty message nothing must be written, at any length.

@@ -3,7 +3,8 @@
  * method also skips an empty tag or message, and the overloads taking a Throwable also skip when
  * it is null. Overloads with a TAG parameter log under the caller's tag; the rest use the static
  * default, which setTag can replace. Nothing is returned and nothing is thrown for skipped calls,
- * so callers cannot tell whether a line was written.
+ * so callers cannot tell whether a line was written. A plain message too long for one logcat entry
+ * is written as several entries in order; a message logged with a Throwable goes to Log whole.
  */
 package cn.com.zaltavik.behavior;
 
@@ -15,6 +16,17 @@
      * Default tag for the overloads without a tag parameter.
      */
     private static String TAG = "aly_behavior";
+
+    /**
+     * Upper bound in encoded bytes for the tag and message of one entry. Logcat cuts an entry off
+     * slightly above this; the difference leaves room for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room a piece of a message always gets, however long the tag is, so that splitting advances.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     /**
      * Null or empty input keeps the previous tag, so the tag can never become empty.
@@ -34,7 +46,7 @@
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
                 // Reached only when both gates pass; e.g. L.i("x", "") with isDebug true writes
                 // nothing.
-                Log.i(TAG, msg);
+                print(Log.INFO, TAG, msg);
             }
         }
     }
@@ -42,7 +54,7 @@
     public static void d(String TAG, String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
-                Log.d(TAG, msg);
+                print(Log.DEBUG, TAG, msg);
             }
         }
     }
@@ -50,7 +62,7 @@
     public static void v(String TAG, String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
-                Log.v(TAG, msg);
+                print(Log.VERBOSE, TAG, msg);
             }
         }
     }
@@ -62,7 +74,7 @@
     public static void e(String TAG, String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
-                Log.e(TAG, msg);
+                print(Log.ERROR, TAG, msg);
             }
         }
     }
@@ -70,7 +82,7 @@
     public static void w(String TAG, String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(msg)) {
-                Log.w(TAG, msg);
+                print(Log.WARN, TAG, msg);
             }
         }
     }
@@ -128,7 +140,7 @@
     public static void i(String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.i(TAG, msg);
+                print(Log.INFO, TAG, msg);
             }
         }
     }
@@ -136,7 +148,7 @@
     public static void d(String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.d(TAG, msg);
+                print(Log.DEBUG, TAG, msg);
             }
         }
     }
@@ -144,7 +156,7 @@
     public static void v(String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.v(TAG, msg);
+                print(Log.VERBOSE, TAG, msg);
             }
         }
     }
@@ -152,7 +164,7 @@
     public static void e(String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.e(TAG, msg);
+                print(Log.ERROR, TAG, msg);
             }
         }
     }
@@ -160,7 +172,7 @@
     public static void w(String msg) {
         if (Constant.isDebug) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.w(TAG, msg);
+                print(Log.WARN, TAG, msg);
             }
         }
     }
@@ -209,4 +221,73 @@
             }
         }
     }
+
+
+    /**
+     * Writes a non-empty message as one entry if it fits, otherwise as several in order. A piece
+     * ends at the last newline within reach, which is then not printed because the entry ends
+     * there anyway; without such a newline the piece is filled up and cut.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start, room);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                // A newline at start itself would give an empty piece, so it does not count.
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Index after the last character that still fits into room bytes when counting from start.
+     * Never falls inside a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += encodedSize(codePoint);
+            if (used > room) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(String text) {
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Bytes one code point takes in the log. Where standard and modified UTF-8 differ (zero and
+     * supplementary characters) this is the larger size, so a piece is never underestimated.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
